The bottom bar on the post-ad screens can only be brought in or sent away through the slide. A screen that opens with the bar already meant to be there, or that is rebuilt, has to play the animation again, and there is no clean way to settle the bar while a slide is still running.

Let callers of show and hide choose to skip the slide. The bar should then be at its final position and visibility as soon as the call returns, and no earlier slide may move it afterwards. The existing no-argument calls must behave as they do today.

Besides setupForPreview, which itself calls show, the bar has two entry points for its position, show and hide, and neither takes an argument. Each sets the visibility first and then starts a slide through animateTranslation when its condition holds. For hide that is when the bar sits fully shown or an animation is flagged as running; for show it is any time the bar is not already resting at 0 with nothing flagged. So a caller who only wants the bar to be in place has no way to say so, and gets the slide with it.

That matters because not every appearance of the bar is an event worth animating. When a screen is recreated, the user has already seen the bar, and a second slide looks like something new has happened. PreviewAdDetailsActivity sets the bar up for preview as part of preparing its view, and PostAdDetailsFragment calls show on it, so both are places where an immediate version could be useful. Whether either should switch is a separate decision, and I leave those callers alone.

A caller cannot easily work around this from outside. The hidden position is bottomBarHeight, a private field, so the caller would have to look up the dimension again. Worse, setting the translation by hand does not stop an animator that is already running on View.TRANSLATION_Y: the next frame simply writes its own value over it. The immediate path therefore has to know about running slides, and that knowledge belongs in the bar, where the animators are created.

I give show and hide an overload each with a boolean, and make the no-argument forms pass true. The animated branch then runs the same statements as before, so present callers keep their slide. A separate pair of method names would also work, but the choice is really an option on the same action, and a boolean lets a screen pass along something it already knows, such as whether it is being opened for the first time.

The harder part is stopping what is in flight. Today animateTranslation keeps its ObjectAnimator in a local variable and forgets it after start, so nothing can cancel it later. A single field holding the latest animator is tempting, but the conditions allow a new slide to start while the animating flag is set, and the older one is not cancelled at that point. Two can then be alive at once, and a single field would remember only the second. I could cancel the older one whenever a new one starts, or turn on auto-cancel, but either would change how overlapping animated calls run, which nobody needs here. I keep a small list of running slides instead and leave the animated behaviour alone.

An animator goes into the list before start is called, and a second listener takes it out in onAnimationEnd. That callback also follows a cancel, so finished and cancelled slides both leave the list and the bar does not hold on to old animators. Because cancelling removes entries while I am looping, the loop has to walk a copy of the list.

Cancelling also calls TranslationAnimatorListener, which probably maintains the animating flag on the bar; its exact callbacks are worth checking. For that reason the immediate path does the cancelling first and sets its own state afterwards: animating becomes false, then the translation and the visibility are written. Whatever the listener does synchronously in its cancel and end callbacks, the requested final state is written last.

Take a hidden position of 150 pixels. On a fresh bar sitting at 150, show() makes it visible and starts an animator from 150 to 0, and that stays so. With show(false) the same bar is visible at 0 when the call returns and no animator is created. Now suppose a show slide has reached 60 with the flag set. Calling hide() today makes the bar GONE and starts a second animator from 0 to 150 while the first is still running. Calling hide(false) cancels the first, puts the bar at 150 and makes it GONE.

The two forms also have to mix well. After show(false) the bar rests at 0 with the flag clear, so a following show() starts nothing and a following hide() slides as usual. After hide(false) it rests at the hidden position, so show() slides it up. Asking twice for the same immediate state just writes the same values again.

Tests should pin the immediate calls from a fresh bar, checking translation and visibility directly after the call, and then the interrupted case: start show(), call hide(false) before it ends, let the animation clock run on and confirm that the bar stays at its hidden height. A case with two overlapping slides before the immediate call is worth adding, since that is the reason for the list. The plain show() and hide() deserve a check that they still animate. The comment at the top of the file describes both methods as always sliding, so it needs to mention the new choice.

@@ -1,11 +1,14 @@
 /*
  * A bottom bar with preview and post buttons that slides vertically in and out. It starts pushed
  * down by its own bar height. show slides it up to 0 and hide slides it back down, each through an
- * ObjectAnimator with a TranslationAnimatorListener. The other methods choose which buttons show,
- * enable the post button or attach click listeners.
+ * ObjectAnimator with a TranslationAnimatorListener; both can also put it in place at once, without
+ * the slide. The other methods choose which buttons show, enable the post button or attach click
+ * listeners.
  */
 package com.ebay.app.postAd.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,6 +19,9 @@
 
 import com.ebay.elnelix.ca.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostAdBottomButtonBar extends LinearLayout {
 
     Button postButton;
@@ -25,6 +31,10 @@
     private int bottomBarHeight;
 
     boolean animating = false;
+
+    // Slides that have not ended yet. There can be more than one, as a new slide may start while
+    // an earlier one is still running.
+    private final List<Animator> runningSlides = new ArrayList<>();
 
     public PostAdBottomButtonBar(Context context) {
         super(context);
@@ -44,6 +54,18 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the bar, sliding it down if animate is true. Otherwise any running slide is stopped
+     * and the bar is in its hidden position when this returns.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            placeAt(bottomBarHeight, View.GONE);
+            return;
+        }
         setVisibility(View.GONE);
         // Animates only when the bar sits fully shown or an animation is flagged as running;
         // otherwise no animation starts.
@@ -53,6 +75,18 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the bar, sliding it up if animate is true. Otherwise any running slide is stopped and
+     * the bar is fully shown when this returns.
+     */
+    public void show(boolean animate) {
+        if (!animate) {
+            placeAt(0, View.VISIBLE);
+            return;
+        }
         setVisibility(View.VISIBLE);
         // Mirror of hide: it animates up unless the bar already rests at 0 with no animation
         // flagged.
@@ -113,7 +147,25 @@
                 ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromY, toY);
         translationAnimation.setDuration(getResources().getInteger(R.integer.feature_selector_duration));
         translationAnimation.addListener(new TranslationAnimatorListener(this));
+        translationAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(animation);
+            }
+        });
+        runningSlides.add(translationAnimation);
         translationAnimation.start();
+    }
+
+    private void placeAt(int y, int visibility) {
+        // Cancelling a slide ends it, which removes it from the list, so this walks a copy.
+        for (Animator slide : new ArrayList<>(runningSlides)) {
+            slide.cancel();
+        }
+        // Set only now, so that nothing the cancelled slides' listeners do can override it.
+        animating = false;
+        setTranslationY(y);
+        setVisibility(visibility);
     }
 
     public PostAdBottomButtonBar(Context context, AttributeSet attrs, int defStyle) {
